On the profile page, once the gender row has been hidden because the gender was unknown, it stays hidden even when a later refresh brings a known gender. The row should always match the latest user data, so one failed lookup does not hide the gender until the page is reopened.

When user data arrives, `onNext` picks an icon from the gender: 1 shows the male icon, 2 the female icon, and anything else, including the -1 fallback, sets `rlUserSex` to GONE. The first two branches only touch the icons. Nothing there makes the row visible again, so the hiding is one-way. The page probably refreshes every time it comes back to the front, on the same view instances, so a single result without a gender affects every later one.

Take a result with gender -1 followed by one with gender 1. Under the present lines the first sets the row to GONE, and the second sets `ivUserMansex` to VISIBLE and `ivUserWomansex` to GONE while the row itself stays GONE, so the user sees no gender at all. With the new code the second result also sets `rlUserSex` to VISIBLE, and the male icon appears. A lone result of gender 2 gives the female icon as it does now.

I could add a VISIBLE call to each of the two known branches, but that keeps the state of three views spread over three branches, which is how this gap arose. Showing the row before every fetch is worse, because it could flash an old icon for a user whose gender then turns out to be unknown. I prefer one small method, `showGender`, that sets all three views on every call, so the outcome depends only on the current `AnchorUser` and not on what came before. It takes the whole object and makes the same comparisons with 1 and 2.

One small difference is that an unknown gender now also sets both icons to GONE. They probably sit inside the row, so nobody should notice, and no stale icon is left behind. A test should feed -1 then 1, -1 then 2, and 1 then -1, checking the row and both icons after each step. The name, signature and count are still set just before, in the same way.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Gender 1 shows the male icon and 2 the female icon. Any other value, including the -1
+     * fallback, hides the whole gender row. All three views are set on every call, so a row hidden
+     * by an earlier refresh comes back once the gender is known.
+     */
+    private void showGender(AnchorUser anchorUser) {
+        boolean isMan = anchorUser.getGender() == 1;
+        boolean isWoman = anchorUser.getGender() == 2;
+        ivUserMansex.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        ivUserWomansex.setVisibility(isWoman ? View.VISIBLE : View.GONE);
+        rlUserSex.setVisibility(isMan || isWoman ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The user id is captured once per call and used both for the follow-count request and for the
      * user lookup inside the flatMap function.
      */
@@ -317,17 +330,7 @@
                 // The follow count is turned into text, parsed back to an Integer for
                 // StringUtils.translate, and the result is wrapped in parentheses.
                 tvMyFansSum.setText("(" + StringUtils.translate(LiveUserCenterActivity.this, Integer.valueOf("" + anchorUser.getFollow_num())) + ")");
-                // Gender 1 shows the male icon and 2 the female icon. Any other value, including
-                // the -1 fallback, hides the whole gender row.
-                if (anchorUser.getGender() == 1) {
-                    ivUserMansex.setVisibility(View.VISIBLE);
-                    ivUserWomansex.setVisibility(View.GONE);
-                } else if (anchorUser.getGender() == 2) {
-                    ivUserWomansex.setVisibility(View.VISIBLE);
-                    ivUserMansex.setVisibility(View.GONE);
-                } else {
-                    rlUserSex.setVisibility(View.GONE);
-                }
+                showGender(anchorUser);
             }
 
         });
